Cancelling express notifications by order number only looks at a notification's main text. An express notification that carries the number in its title, in its expanded text, or in one row of a list of parcels stays on the status bar after its order is dealt with, so the user keeps seeing a stale entry. Cancelling should also take down express notifications that name one of the orders in any of those places. Notifications that match on their main text today must still be cancelled, and those without the express tag must stay untouched.

The loop in cancelExpressNotification skips every notification whose tag is not EXPRESS, then reads exactly one value from the extras, Notification.EXTRA_TEXT, and hands it to namesAnyOrder. That value is the short line of a collapsed notification. Android keeps the title, the expanded text and the rows of a list-style notification under separate keys, and none of those are read here. An order number that appears only there is missed, and the notification survives a call meant to remove it.

Take the order set "SF123, YT456" and a notification tagged EXPRESS with the text "2 parcels are waiting" and two rows, "SF123 at the east gate" and "YT456 in locker 7". Under the present lines text is "2 parcels are waiting", which is not empty but names neither order, so the cancel call is not reached. With the wider lookup, the title and the main text still fail, the expanded text is absent, and the first row names SF123, so the notification is cancelled by its tag and id.

Now take the same set and a notification titled "Parcel update" with the text "YT456 has arrived". It matches today through its main text. It still matches afterwards, because EXTRA_TEXT remains one of the texts examined and the way the set is split into order numbers does not change. Widening the search can only add matches; it cannot lose one.

Three of the texts are single values read the same way, so I keep their keys together in one constant, ORDER_TEXT_KEYS, beside the tag. The rows are an array of CharSequence under EXTRA_TEXT_LINES and need their own read, so they get a short loop in a helper that answers for the whole extras bundle. I considered joining everything into one string and matching once, which would leave namesAnyOrder alone. However, the end of one field and the start of the next could then form a number that no field contains. Testing each text on its own avoids that and lets the search stop at the first hit.

Absent values become more common with this approach. Many notifications have no expanded text or rows, and a row could itself be null. Today the condition in the loop checks the one text for null and zero length before converting it. I move that check into namesAnyOrder, which takes a CharSequence, so every text goes through the same rule: missing or empty never matches. A missing extras bundle still never matches, and that stays a check in the loop before the helper is called. A missing row array is simply passed over.

One consequence deserves a plain statement. A notification that lists several parcels goes away as soon as one of its orders is in the set, even if the others are still open. That follows the existing rule, where naming any one of the orders is enough, and a main text naming two orders already behaves this way. Cancelling works on the whole notification, so keeping the other rows would mean posting it again, which is a different job. A very short piece in the set, such as "2", would also match a title like "2 parcels waiting", but real order numbers are probably long enough to make that harmless.

The signature of cancelExpressNotification stays the same, so callers compile and call it as before. An existing test builds the class with a null service manager and passes "SF1234567890"; nothing here touches the service manager, so that setup remains usable. The method's comment speaks only of the notification's text, so it has to name the wider set of places.

Tests should pin down one notification for each place: number only in the title, only in the expanded text, and only in the second row, each expecting a cancel with its own id. Beside those belong a main-text match, an EXPRESS notification naming none of the orders in any field, one with null extras, one with a null row before a matching row, and a notification with another tag whose rows name the order, which must stay.

@@ -52,6 +52,15 @@
      * cancelExpressNotification and getCardListById both filter on it.
      */
     private static final String EXPRESS_TAG = "EXPRESS";
+    /**
+     * The single texts of a notification that may name an order: its title, its main text and the
+     * text shown when it is expanded. The rows of a list are an array and are read separately.
+     */
+    private static final String[] ORDER_TEXT_KEYS = {
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+    };
 
     /**
      * Sends express data to the scene engine; the express suggestion handler registers itself.
@@ -153,7 +162,8 @@
     // ---- notifications and cards ----
 
     /**
-     * Takes down the express notifications on the status bar whose text names one of the orders.
+     * Takes down the express notifications on the status bar that name one of the orders in their
+     * title, main text, expanded text or any row of their list.
      */
     @Override
     public void cancelExpressNotification(String orderNumberSet) {
@@ -167,11 +177,9 @@
             if (!EXPRESS_TAG.equals(sbn.getTag())) {
                 continue;
             }
+            // A missing extras bundle never matches.
             Bundle extras = sbn.getNotification().extras;
-            // Order numbers are matched against the notification's main text. A missing extras
-            // bundle or an empty text never matches.
-            CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (text != null && text.length() > 0 && namesAnyOrder(orderNumberSet, text.toString())) {
+            if (extras != null && extrasNameAnyOrder(orderNumberSet, extras)) {
                 // Cancels by tag and id, and the loop goes on, so one call may cancel several
                 // notifications.
                 NotificationHelper.cancel(EXPRESS_TAG, sbn.getId());
@@ -179,7 +187,31 @@
         }
     }
 
-    private static boolean namesAnyOrder(String orderNumberSet, String text) {
+    private static boolean extrasNameAnyOrder(String orderNumberSet, Bundle extras) {
+        // Each text is tested on its own, so a number is never pieced together from two of them.
+        for (String key : ORDER_TEXT_KEYS) {
+            if (namesAnyOrder(orderNumberSet, extras.getCharSequence(key))) {
+                return true;
+            }
+        }
+        // Only list-style notifications carry rows.
+        CharSequence[] rows = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (rows != null) {
+            for (CharSequence row : rows) {
+                if (namesAnyOrder(orderNumberSet, row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesAnyOrder(String orderNumberSet, CharSequence shown) {
+        // A missing or empty text never matches.
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        String text = shown.toString();
         // Splits on runs of non-alphanumeric characters, so any separator works. For example,
         // "SF123, YT456" gives SF123 and YT456, and a text containing YT456 matches. A leading
         // separator yields an empty first piece, which the isEmpty check skips.
